A screen that uses SupervisePresenter cannot tell when its requests are in progress, because the presenter ignores every start and finish it is told about. Let a screen optionally learn when work begins and when all of it has ended, so it can show one steady progress indicator even when requests overlap. Joining a group may stay outside this. Screens that do not ask must see no difference.

The presenter is already told when each listener request starts and finishes, but onStart(requestID) and onFinish(requestID) have empty bodies, and the comment above them says outright that no loading state is driven. The information reaches the class and is dropped there. GroupDetailActivity asks for the group info, the past supervision list and the supervision status through this presenter, so a user on a slow connection probably gets no sign from it that anything is still on its way.

The obvious route would be new methods on SuperviseDetailView, but that is a contract declared elsewhere, and every implementer would have to follow. An extra constructor argument would also work, though it ties the choice to construction time. I prefer a nullable property, loadingListener, that takes a Boolean and defaults to null. The existing construction with a context and a view compiles as before, and a screen that never sets the property gets the same silence from the two hooks as now.

Forwarding each hook directly would be wrong as soon as two requests overlap. Suppose loadGroupInfo and loadPastSupervise are both running, and the hooks arrive as start, start, finish, finish. Today those four calls produce nothing. Plain forwarding would report false at the first finish while the second request is still open. With a counter, pendingRequests goes 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. A single request gives 1 then 0, hence true then false.

Two edges need care. A finish that arrives with no start counted must not push the counter to -1, because the next start would then bring it to 0 and never report true; onFinish therefore returns early at zero. A listener set while requests are already running would otherwise hear only the closing false, so the setter reports true at once when the count is above zero. The counter relies on every start being followed by a finish, on failure as well as success, and on both arriving on the main thread. That is probably how the request layer behaves, but it should be checked before a screen depends on it. Joining reports through the separate private callback and never reaches these two hooks, so I leave it out and say so in the property's comment rather than mix two reporting paths in one count.

The header comment claims the presenter holds no state beyond its context and view, and the comment on the hooks calls them empty; both become untrue and need new wording. A test can call the hooks directly with a recording listener. It should pin down true, false for the overlapping case, no call for a lone finish followed by a normal true, false for the next request, an immediate true for a listener set mid-request, and no failure when no listener is set.

@@ -4,7 +4,7 @@
  * the request id against ApiManager's id getters, parses a result bean and checks rt with
  * ResultChecker. It then hands the data to the view or shows the server's desc. Parse failures and
  * failed forced non-null reads fall to one catch that shows a fixed retry message. The presenter
- * holds no state beyond its context and view.
+ * holds no state beyond its context, its view, and the listener and count behind its loading signal.
  */
 package app.growup.presenter
 
@@ -25,6 +25,24 @@
  * through onSuccess on this listener.
  */
 class SupervisePresenter(var mContext: Context, var mView: SuperviseDetailContract.SuperviseDetailView) : SuperviseDetailContract.Presenter, ResponseListener {
+    /**
+     * Optional. Receives true when the first listener request starts and false when the last one
+     * finishes. joinGroup is not covered, because it reports through the private callback.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set while requests are running still hears true before the closing false.
+            if (pendingRequests > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * Number of listener requests that have started and not yet finished.
+     */
+    private var pendingRequests = 0
+
     /**
      * Of its hooks, only onError and the join-request success do anything; onError shows the
      * server message.
@@ -183,12 +201,25 @@
     }
 
     /**
-     * The start and finish hooks are empty, so this presenter drives no loading state.
+     * The start and finish hooks count running requests, so overlapping ones give the
+     * loadingListener a single true and a single false.
      */
     override fun onStart(requestID: Int) {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingListener?.invoke(true)
+        }
     }
 
     override fun onFinish(requestID: Int) {
+        // A finish without a counted start must not push the count below zero.
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingListener?.invoke(false)
+        }
     }
 
     /**
